The group text dialog stops accepting text at 10,000 characters, but it never says so. Someone who pastes a longer script loses the end of it with no sign that anything was dropped, and may then send the incomplete text on confirm. While typing there is also no way to tell how close the limit is.

Show below the input how many characters are used out of the maximum, kept current as the text changes, and make it stand out once the limit is reached. The limit itself and the accepted text must stay as they are.

The input enforces its cap through an `InputFilter.LengthFilter(10_000)`. That filter does its job silently: when an insertion would go past the cap, it keeps the part that fits and discards the rest. Nothing in the layout around the input reflects this. The next thing after the field's bottom margin is the button row, so the user gets no feedback between pasting and confirming.

The silence matters most for pastes. Typing into a full field at least feels wrong, because keys stop having an effect. With a paste, the field fills up and looks plausible, and since it shows at most six lines at once, the missing tail is easy to overlook. The text handed over on confirm is then whatever survived the filter.

I want a small counter directly under the input, in the form used / maximum, aligned to the end. It is muted in normal use, with the same grey as the hint, and turns red when the length reaches the cap. A toast on truncation is the other obvious option, but it would need a custom filter that detects the cut, it vanishes after a moment, and it gives no warning beforehand. Disabling the confirm button at the limit would be wrong, because a text of exactly 10,000 characters is perfectly valid. A persistent counter covers both the approach to the limit and the moment it is hit, and it leaves the filter alone.

Take a paste of 12,000 plain letters into the empty field. Today the field holds the first 10,000, the other 2,000 are gone, and the dialog looks just as it does for a short text. With the counter the field still holds the same 10,000, but the line beneath reads "10000 / 10000" in red. For an ordinary "hello" the field's content is the same as before and the counter reads "5 / 10000" in grey. Before anything is typed it reads "0 / 10000", so I have to fill it once at construction and not only from the listener.

The counter has to measure length the way the filter does, or the two will contradict each other. `LengthFilter` works in UTF-16 units, so I take the plain length of the `Editable` and do not count code points. The consequence is that most emoji count as two, which I note in the comment on the helper. There is one corner: if a paste would be cut in the middle of a surrogate pair, the filter drops the whole pair, so the field can end at 9,999 with the counter still grey. The number shown is still correct, and I accept that over special handling for one unit.

The cap would now be needed in three places: the filter, the counter text and the colour decision. I move it into one private constant so the displayed maximum can never drift from the enforced one. The value stays at 10,000. Updating goes through a `TextWatcher` whose only active callback is `afterTextChanged`, since that runs once the filtered result is in the buffer. It only touches the separate counter view and never the input, so it cannot trigger itself.

The spacing needs a small shift. The input's 20dp bottom margin currently separates it from the buttons; that margin moves to the counter, which sits 8dp below the input. The gap above the buttons stays the same, and the dialog grows by the counter's line and that 8dp. The description at the top of the source lists what the dialog assembles, so it should mention the counter too.

A test should build the dialog, check that the counter starts at "0 / 10000", set a short text and an over-long one, and check the label and colour each time. Deleting one character from a full field should bring back the grey and "9999 / 10000". It should also confirm that `onSubmit` still receives exactly the field's content, including an empty string, because the counter must not influence what is sent.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog in code that collects multi-line text and hands it to a callback. The init
- * block assembles a title, an input capped at 10,000 characters, and a cancel/confirm row inside a
+ * block assembles a title, an input capped at 10,000 characters, its counter and the buttons in a
  * rounded ScrollView. Confirm passes the text to onSubmit and then dismisses. Every dismissal,
  * including cancel, fires onDismiss, so on confirm onDismiss runs after onSubmit. onStart resizes
  * and centres the window each time the dialog is shown.
@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -58,7 +60,7 @@
             maxLines = 6
             // The text is submitted exactly as typed, with no trimming, so an empty string can
             // reach onSubmit.
-            filters = arrayOf(InputFilter.LengthFilter(10_000))
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
             setPadding(dp(14), dp(12), dp(14), dp(12))
             background = groupRound(0xFFF4F6FA.toInt(), dp(12))
             // Keeps editing inline in landscape instead of opening the full-screen extract editor.
@@ -69,6 +71,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = dp(18)
+        })
+
+        val counter = TextView(activity).apply {
+            textSize = 12f
+            includeFontPadding = false
+            gravity = Gravity.END
+        }
+        showLength(counter, input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs after the length filter, so this is the length that would be submitted.
+            override fun afterTextChanged(s: Editable?) = showLength(counter, s?.length ?: 0)
+        })
+        root.addView(counter, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp(8)
             bottomMargin = dp(20)
         })
 
@@ -138,4 +161,19 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Shows the used and the maximum length, in red once the limit is reached. Lengths are UTF-16
+     * units, as the length filter counts them, so most emoji take two.
+     */
+    private fun showLength(counter: TextView, length: Int) {
+        counter.text = "$length / $MAX_TEXT_LENGTH"
+        counter.setTextColor(
+            if (length >= MAX_TEXT_LENGTH) 0xFFE5484D.toInt() else 0xFF929EB1.toInt()
+        )
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 10_000
+    }
 }
